The reputation HUD is always drawn above the crosshair, and this client entry point gives players no lasting way to turn it off. A player who finds it distracting, or who relies on another HUD mod, cannot hide it for good, and nothing is remembered between sessions. Add a client-side option, on by default, that decides whether the overlay is drawn. It should be saved in the mod's client config file and be changeable in game from the mod list's config button. Players who never touch it should see exactly what they see today.

Today the constructor registers one GUI layer with `registerAbove(VanillaGuiLayers.CROSSHAIR, ...)`, and its lambda calls `ReputationHudOverlay.render(graphics)` with no condition. Every frame in which NeoForge draws that layer, the overlay draws too. The constructor only receives the mod event bus, so it has no access to the mod container, and that is where NeoForge registers config files and config screens. The key mapping built by `VillageStandingClient.createKeyMapping` belongs to the shared client logic. Whatever it does at runtime, nothing in this entry point stores a preference across restarts.

NeoForge can inject the `ModContainer` as a second constructor parameter, and the constructor is only ever called by the loader, so widening its signature breaks nothing. With the container I can call `registerConfig(ModConfig.Type.CLIENT, spec)`. That gives a per-player TOML file in the standard place without writing any file handling myself. It also lets me register `ConfigurationScreen::new` as the `IConfigScreenFactory` extension point, so the mod list's config button opens an editor built from the same spec. A CLIENT config fits because the HUD is purely local and the server never needs to know about it. The option should not go in a common or server config.

I build the spec in a static initialiser with one boolean, `showReputationHud`, which defaults to true and has a short comment that appears in the file. I keep the built `ModConfigSpec` and its `BooleanValue` as private static finals next to `CATEGORY`. Nothing outside this class needs them, and the shared `VillageStandingClient` and the overlay class stay unaware of the loader's config system. That matters because this file exists precisely to keep NeoForge specifics out of the shared code.

I check the option inside the layer lambda instead of deciding at registration time whether to register the layer at all. `RegisterGuiLayersEvent` fires once, early in startup, so a registration-time check would ignore changes made through the config screen until the next restart. Checking every frame is one boolean read, and a change takes effect on the next frame. The delta tracker is still not passed on, so the overlay's own contract does not change.

One edge case is reading the value before the config is loaded. NeoForge throws if a config value is read before its spec has been loaded. Client configs are loaded right after mod construction, long before any HUD frame, but I still guard the read. A small `isHudEnabled()` helper returns true while `CLIENT_SPEC.isLoaded()` is false and otherwise returns the stored value. This matches the default, so an unloaded config behaves exactly like today.

Two examples. With a fresh install, the file is created with `showReputationHud = true`. The helper returns true, and the layer calls `ReputationHudOverlay.render(graphics)` every frame, the same as the current code. With `showReputationHud = false` saved, the current code would still draw the overlay every frame. With the change, the lambda skips the render call, and the crosshair and the vanilla layers around it are unaffected. Turning the option back on in the config screen brings the overlay back on the next frame, with no reconnect needed.

Other parts have to follow. The imports gain `ModContainer`, `ModConfig`, `ModConfigSpec`, `ConfigurationScreen` and `IConfigScreenFactory`, grouped with the existing `net.neoforged` imports. The constructor's Javadoc currently says NeoForge passes in the mod event bus and only the sender is installed immediately, so it must also mention the container and the config registration. The comment above the layer registration must mention that the config can turn the overlay off. The sender, the key mapping, the payload handlers and the tick and logout hooks are not touched.

A test should pin down three things. With the config unloaded, the layer still renders. With the value true it renders. With the value false the layer lambda returns without calling the overlay. A quick in-game check should confirm that the config button appears in the mod list and that toggling the option there takes effect immediately.

@@ -25,14 +25,19 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /** NeoForge client-only entry point: key bindings, HUD overlay, packet handlers. */
@@ -42,11 +47,28 @@
     private static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(VillageStanding.id("main"));
 
+    /** Whether the reputation HUD layer is drawn; stored in this mod's client config file. */
+    private static final ModConfigSpec.BooleanValue SHOW_HUD;
+    /** Client config spec holding the options above. */
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        SHOW_HUD = builder
+                .comment("Draw the reputation HUD above the crosshair.")
+                .define("showReputationHud", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     /**
-     * NeoForge passes in the mod event bus. The listeners added to it run later, during NeoForge's
-     * registration events, but the sender is installed as soon as the constructor runs.
+     * NeoForge passes in the mod event bus and this mod's container. The listeners added to the
+     * bus run later, during NeoForge's registration events, but the client config is registered
+     * and the sender installed as soon as the constructor runs.
      */
-    public VillageStandingNeoForgeClient(IEventBus modBus) {
+    public VillageStandingNeoForgeClient(IEventBus modBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+        // Lets players change the HUD option from the mod list without editing the file.
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         VillageStandingClient.init();
         VillageStandingClient.setSender(payload -> {
             // Skip channels the server did not register on this connection.
@@ -63,12 +85,17 @@
             event.registerCategory(CATEGORY);
             event.register(VillageStandingClient.createKeyMapping(CATEGORY));
         });
-        // The overlay is drawn as a layer directly above the vanilla crosshair. Only the graphics
-        // context is passed on to it, not the delta tracker.
+        // The overlay is drawn as a layer directly above the vanilla crosshair, unless the player
+        // has turned it off in the client config; the option is read every frame, so changes
+        // apply at once. Only the graphics context is passed on to it, not the delta tracker.
         modBus.addListener(RegisterGuiLayersEvent.class, event -> event.registerAbove(
                 VanillaGuiLayers.CROSSHAIR,
                 VillageStanding.id("reputation_hud"),
-                (graphics, deltaTracker) -> ReputationHudOverlay.render(graphics)));
+                (graphics, deltaTracker) -> {
+                    if (isHudEnabled()) {
+                        ReputationHudOverlay.render(graphics);
+                    }
+                }));
 
         // Packet handlers can be invoked off the game thread, so each handler uses enqueueWork to
         // defer its VillageStandingClient call onto the client main thread. Eight payload types
@@ -101,4 +128,12 @@
         bus.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
                 event -> VillageStandingClient.onDisconnect());
     }
+
+    /**
+     * Reads the HUD option. Until the client config has been loaded the HUD stays on, matching
+     * the option's default.
+     */
+    private static boolean isHudEnabled() {
+        return !CLIENT_SPEC.isLoaded() || SHOW_HUD.get();
+    }
 }
